In the album grid, an album's cover always comes from the first entry of its picture list, whatever state that entry is in. If the file has been deleted or is empty, the cell shows a blank cover even though the album holds other good pictures. If the entry has no path at all, building the cell fails with an exception.

Such entries should be passed over, so that the cover is the first picture whose file is there and not empty. Checking the first 20 entries is enough, so scrolling stays cheap. If none qualifies, leave the cover blank. The name and count must not change.

The cover is chosen in getView by a single expression. If photos is empty the image view gets null, and otherwise it gets the Uri of a File built from the path of entry 0. The only condition tested is whether the list has any entries. Nothing asks whether entry 0 has a path, or whether that path still leads to a picture. The list is only a record of what was on the device when the caller built it, and pictures can be deleted at any time after that, so entry 0 can easily be stale.

There are two distinct failures. When the file is gone or has length 0, setImageURI finds nothing to decode and the view stays empty, so an album full of good pictures looks like one with none. When getmFilePath returns null, it is worse: the File constructor throws a NullPointerException inside getView, and that takes down the screen showing the grid. I can't tell from here whether the code that fills the list ever lets a null path through. It probably rarely does, but since I am deciding which entries are usable anyway, a missing path belongs in the same decision.

Take an album named Camera with two entries, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where a.jpg has been deleted. At present the view is handed the Uri of a.jpg and shows nothing, above the label "Camera (2)". With the new selection, a.jpg fails the isFile test, b.jpg passes, and the cover is b.jpg above the same label. If the first entry's path is null instead, the present expression throws before the label is set. The new loop skips that entry and again arrives at b.jpg.

I want the choice in a small private method that returns a File or null, with getView turning the result into a Uri or null. Packing a search into the existing conditional would be unreadable. Passing null when nothing qualifies keeps the behaviour the present comment describes for an empty album: the cell gets no cover, and a recycled cell loses the picture it was showing. The method goes through album.getBitList() rather than the photos variable, because photos is declared as List<?> and its elements don't offer getmFilePath without a cast.

Another option would be to drop dead entries from the album's list. I reject that because the list belongs to the caller, and the adapter is only displaying it. Three other screens besides the music box player build this adapter from their own album lists, and one of them probably uses the same list for what opens when an album is tapped. It would also alter the number in the label, which comes from photos.size(). So the count keeps including entries whose files are gone, exactly as it does now.

The search needs a limit. getView runs on the UI thread for every cell that scrolls in, and each candidate costs file system lookups. In the usual case entry 0 is fine and the loop ends at once. But if a whole folder has been removed, an album with 5000 entries would be checked 5000 times on every bind. Stopping after 20 entries bounds that. The price is that an album whose first 20 pictures are all unusable gets a blank cover even if the 21st is good, which is no worse than what it gets today.

For the test on each file I use isFile together with a length above 0. The first rules out missing files and directories, and the second rules out the empty file that an interrupted save can leave behind. Neither proves that the content decodes, so a damaged file that isn't empty can still be chosen and come out blank. Finding that out would mean decoding candidates during a bind, which costs too much for a rare case.

Tests should use temporary files and cover a usable first entry, which must still win; a deleted, an empty and a null-path first entry, each followed by a good one; an empty list; and a list with nothing usable. The limit deserves a pair: a good picture at index 19 is found, while one at index 20 is not. A recycled cell rebound to an album without a usable picture should end up with no drawable. The class comment, which promises the newest picture, has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's picture albums in a grid. Each cell is built in code as a vertical column
  * holding a square cover image over a name label, and it is filled again on every getView from the
- * album list the caller owns. setSelectedPosition stores one highlighted position and redraws the
+ * album list the caller owns. The cover is the album's first picture whose file is still there and
+ * not empty; entries that fail this are passed over, and only the first few are tried.
+ * setSelectedPosition stores one highlighted position and redraws the
  * grid, and getView tints only the cell at that position.
  */
 package com.vv51.mvbox.adapter;
@@ -22,8 +24,17 @@
 import java.io.File;
 import java.util.List;
 
-/** The grid of the device's picture albums: each album's newest picture over its name and count. */
+/**
+ * The grid of the device's picture albums: each album's newest usable picture over its name and
+ * count.
+ */
 public class AlbumAdapter extends BaseAdapter {
+
+    /**
+     * How many entries of an album are tried for its cover. The files are checked while the grid
+     * scrolls, so an album whose files are all gone must not be searched to its end.
+     */
+    private static final int MAX_COVER_TRIES = 20;
 
     private final List<PhotoAibum> albums;
     private final Context context;
@@ -82,9 +93,10 @@
         ImageView cover = (ImageView) cell.getChildAt(0);
         TextView name = (TextView) cell.getChildAt(1);
         List<?> photos = album.getBitList();
-        // An album with no pictures gets no cover, which also clears any picture a recycled cell
-        // still showed; otherwise the first entry of its list is loaded from its file path.
-        cover.setImageURI(photos.isEmpty() ? null : Uri.fromFile(new File(album.getBitList().get(0).getmFilePath())));
+        // An album with no usable picture gets no cover, which also clears any picture a recycled
+        // cell still showed.
+        File coverFile = findCoverFile(album);
+        cover.setImageURI(coverFile == null ? null : Uri.fromFile(coverFile));
         // For example, an album named Camera with 12 pictures reads "Camera (12)".
         name.setText(album.getName() + " (" + photos.size() + ")");
         // 0 is transparent, so a recycled cell that was highlighted loses the tint when it is
@@ -92,4 +104,25 @@
         cell.setBackgroundColor(position == selectedPosition ? 0x33FF4E46 : 0);
         return cell;
     }
+
+    /**
+     * The file of the first picture that can serve as the album's cover, or null when none of the
+     * first MAX_COVER_TRIES entries can. An entry is passed over when it has no path, or when its
+     * file is gone, is not a regular file or is empty.
+     */
+    private static File findCoverFile(PhotoAibum album) {
+        int tries = Math.min(album.getBitList().size(), MAX_COVER_TRIES);
+        for (int i = 0; i < tries; i++) {
+            String path = album.getBitList().get(i).getmFilePath();
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // A save that was cut short can leave a file of length 0, which would show as blank.
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
